Markers on a floorplan whose geometry holds no points still come back from getMarkers, filed under the null position, where they can displace one another. Return only markers that have a real place on the map, so callers never get one they cannot position.

For every row, getMarkers puts the marker into the result under whatever getMapPosition returns. When the parsed geometry has no points, getMapPosition falls back to MapPosition.newNullPosition(), and that value becomes a map key like any other. A caller that walks the map to place markers then meets an entry with no usable coordinates. Null positions probably compare equal to each other, and a row whose position equals an earlier one replaces that earlier marker, so several such rows would likely shrink to whichever came last.

The key is the only thing that says where a marker belongs, so a row without a point has nothing valid to be filed under. Giving each such row its own distinct key would stop the overwriting but still hand out unplaceable markers, and filtering in callers would repeat the same check everywhere. I prefer to decide where the row is read: parse the geometry, and put the marker only if there is at least one point. getMapPosition can then take that point directly and loses its null branch, so it always builds a real position.

Take two rows with empty point arrays and one whose first point is (100, 50). Today the result holds the third marker at (215.12, 107.56) plus one or two entries under null positions, depending on how those compare. Afterwards it holds just the marker at (215.12, 107.56). The ratio, the choice of the first point and the row's own floorplan column stay as they are, and two rows at the same real position still resolve to the later one. The check has to wrap only the put, so the loop still advances through moveToNext after a skipped row.

If every row lacks points, the result is an empty map, which callers should handle as a floorplan without markers. A test should mix rows with and without points, put a pointless row first and last, and assert both the surviving keys and the map size. The existing test that calls getMarkers("hall_b") still has to be checked for any expectation about unplaced markers in its data.

@@ -111,9 +111,14 @@
                             // The key uses the row's own floorplan column, not the floorplanID
                             // argument. A row whose position compares equal to an earlier one
                             // replaces that earlier marker.
-                            result.put(getMapPosition(cursor.getString(cursor.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)),
-                                    cursor.getString(cursor.getColumnIndex("floorplan"))),
-                                    marker);
+                            // A row whose geometry has no points has no place on the map and is left out.
+                            PointF[] geometryPoints = GeometryUtils.getGeometryPoints(
+                                    cursor.getString(cursor.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)));
+                            if (geometryPoints.length > 0) {
+                                result.put(getMapPosition(geometryPoints[0],
+                                        cursor.getString(cursor.getColumnIndex("floorplan"))),
+                                        marker);
+                            }
 
                         } while(cursor.moveToNext());
                         return result;
@@ -141,15 +146,10 @@
         return HashUtil.hashMD5(image);
     }
 
-    private MapPosition getMapPosition(String geom, String floorplanID){
-        // Only the first geometry point is used, and both coordinates are multiplied by the same
-        // ratio, so (100, 50) becomes (215.12, 107.56). A geometry with no points gives the null
-        // position.
-        PointF[] geometry_points = GeometryUtils.getGeometryPoints(geom);
-        return geometry_points.length > 0
-                ? MapPosition.newPosition(geometry_points[0].x*CONVERT_POINT_RATIO,
-                                          geometry_points[0].y*CONVERT_POINT_RATIO,
-                                          floorplanID)
-                : MapPosition.newNullPosition();
+    private MapPosition getMapPosition(PointF point, String floorplanID){
+        // Both coordinates are multiplied by the same ratio, so (100, 50) becomes (215.12, 107.56).
+        return MapPosition.newPosition(point.x*CONVERT_POINT_RATIO,
+                                       point.y*CONVERT_POINT_RATIO,
+                                       floorplanID);
     }
 }
